The POST reply decodes the response body with the device's default charset and ignores the charset the server declares in its Content-Type header. A server that answers in GBK or ISO-8859-1 therefore reaches the web page garbled. The reply content should be decoded with the declared charset. Responses that declare none, or declare one that cannot be used, should behave exactly as today.

At present, when the status is 200 and there is an entity, doHttp copies the entity stream into a ByteArrayOutputStream in 1024-byte chunks and turns the bytes into text with new String(baos.toByteArray()). That constructor uses the platform default charset. The server's own statement of the encoding, the charset parameter of Content-Type, is never looked at. The request side is careful to send a UTF-8 form body. The response side assumes the server answers in whatever charset the device happens to use. Any endpoint that replies in another encoding produces mojibake in the content that goes back through getResponseJsonObj.

I can drop the manual decoding and call EntityUtils.toString, but that helper falls back to ISO-8859-1 when no charset is declared. That would silently change today's results for every server that sends no charset. So I keep the existing byte-copying loop as it is and only change the final decoding step. I move it into a small private helper, readResponseContent, that takes the HttpEntity. It asks EntityUtils.getContentCharSet for the declared charset and decodes with it when one is present. Otherwise it calls the same new String(bytes) as now. EntityUtils comes from the same Apache HTTP library the file already uses, so no new dependency is needed.

The edge cases are about failing softly. A malformed Content-Type header can make getContentCharSet throw ParseException, which is a runtime exception. It would escape doHttp's catch blocks, so I catch it in the helper and fall back. An unknown or illegal charset name makes new String(bytes, charset) throw UnsupportedEncodingException. That is an IOException, and if it escaped, the existing catch would swallow it, skip onActionCallBack and return false, which loses a reply the server did send. So I catch it too and fall back to the default charset. An empty charset string gets the same fallback. The 200-with-entity guard stays at the call site, and non-200 responses still reply with null content and the status code. The file's header comment says the response reading matches the GET version, which is no longer true, so I reword it. GET probably keeps decoding with the default charset until it gets the same treatment.

Take a response with Content-Type "text/plain; charset=GBK" and the bytes D6 D0 CE C4. On a device whose default is UTF-8, the current code produces replacement characters. The new code produces "中文". A response with "application/json" and no charset decodes exactly as before, with the platform default. "charset=bogus" also falls back to the default, and the callback is still sent.

A test should pin down three cases. A declared non-default charset is honoured. A missing charset keeps the default-charset result byte for byte. An unsupported or malformed charset still yields a reply with code 200 and requestStatus true, not a swallowed exception.

@@ -1,19 +1,23 @@
 /*
  * Same web-triggered HTTP flow as HttpGetFunc, but doHttp sends a POST. It inherits message
  * parsing, thread-pool dispatch and the JSON reply. Only the request differs: host is used
- * unchanged as the URL, and paramsMap is sent as a UTF-8 form-encoded body. Reading the response
- * and reporting code and content match the GET version.
+ * unchanged as the URL, and paramsMap is sent as a UTF-8 form-encoded body. The response body is
+ * decoded with the charset declared in its Content-Type, or the platform default when none is
+ * declared or it cannot be used; reporting code and content matches the GET version.
  */
 package com.evtanix.android.component.webjs;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -23,6 +27,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 
@@ -57,15 +62,7 @@
 				String result = null;
 				int code = httpResponse.getStatusLine().getStatusCode();
 				if (code == 200 && httpResponse.getEntity() !=null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					InputStream is = httpResponse.getEntity().getContent();
-					byte[] bytes = new byte[1024];
-					int len = -1;
-					while ((len = is.read(bytes)) != -1) {
-						baos.write(bytes, 0, len);
-					}
-					is.close();
-					result = new String(baos.toByteArray());
+					result = readResponseContent(httpResponse.getEntity());
 				}
 				// Non-200 statuses reply with that code and empty content; returning true tells
 				// the caller a reply has already been sent.
@@ -84,4 +81,33 @@
 		}
 		return requestStatus;
 	}
+
+	/**
+	 * Reads the response body and decodes it with the charset declared in Content-Type,
+	 * falling back to the platform default when none is declared or it cannot be used.
+	 */
+	private String readResponseContent(HttpEntity entity) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream is = entity.getContent();
+		byte[] bytes = new byte[1024];
+		int len = -1;
+		while ((len = is.read(bytes)) != -1) {
+			baos.write(bytes, 0, len);
+		}
+		is.close();
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (charset != null && !"".equals(charset)) {
+			try {
+				return new String(baos.toByteArray(), charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(baos.toByteArray());
+	}
 }
